When the user refuses permissions, the start screen offers to open the app's details settings. After the user comes back from that settings screen, nothing happens: the screen just sits there, even if some permissions are still off, and the user gets no further hint that the app still lacks them. The screen should look at the permissions again each time the user returns from that settings screen. It should show the settings dialog again, naming only what is still missing, and show nothing once everything is granted. This should also work when the system recreates the screen in the meantime.

Today the permission flow has two steps. onCreate collects the denied entries of Constant.permissionArrayList through getDeniedPermissions and shows the "PERMISSION" dialog. The positive button runs requestPermissions with whatever is still denied. onRequestPermissionsResult passes the refused entries to showPermissionAlert with the "CUSTOMIZED_PERMISSION" flag. That dialog's positive button lands in doPositiveClick, which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and that is the end of the flow.

The gap is that nothing in the activity reacts to the user coming back from the settings screen. The settings activity returns no result that we listen for. onResume is not overridden, and the CUSTOMIZED_PERMISSION branch only starts the settings activity and forgets about it. If the user switches on one permission and leaves another off, then presses back, the screen shows no dialog and no message. The app carries on without the missing permission, and the user has no route back to the settings dialog short of restarting the screen.

I want a check that runs once, right after the return from settings. I will keep a boolean field, checkPermissionsOnResume, and set it in the CUSTOMIZED_PERMISSION branch just before startActivity. Then I will override onResume. When the flag is set, onResume clears it and calls showPermissionAlert with "CUSTOMIZED_PERMISSION", the customized message string and a fresh getDeniedPermissions(). The customized message is the right one here: it already tells the user to go to the settings screen, which is exactly where the dialog's positive button sends them again.

The code offers another route: switch to startActivityForResult and react in onActivityResult. That one survives recreation without extra state, because the result is delivered to the new instance. But onActivityResult runs before onResume. The dialog is shown through the framework getFragmentManager, and committing a fragment transaction that early is the classic place to hit the "after onSaveInstanceState" exception. onResume is a safe point to show a DialogFragment, so the flag approach is the steadier one. Handling this in onStart instead would also fire on the very first start, which I do not want.

Reusing showPermissionAlert gives me the empty case for free. Its first check is permissions.isEmpty(), and it returns without a dialog. So when the user has granted everything in settings, onResume clears the flag and nothing appears, which is the wanted outcome. When something is still denied, the method walks Constant's two arrays by index and joins the display names of only the still-denied entries. The repeated dialog is therefore accurate about what is missing now, not what was missing before the user left.

Recreation needs care. Revoking a permission in the system settings usually kills the app's process, so on return the activity can be rebuilt with a savedInstanceState. Without saving the flag, that rebuilt instance would never recheck. Worse, onCreate would show the plain "PERMISSION" dialog from scratch. I will write the flag in onSaveInstanceState under a private key constant. onCreate will read it back when savedInstanceState is non-null, with false as the default.

Restoring the flag exposes a second problem. If onCreate restores checkPermissionsOnResume as true and still shows the "PERMISSION" dialog unconditionally, onResume then stacks the "CUSTOMIZED_PERMISSION" dialog on top of it. So the first dialog in onCreate is shown only while the flag is false. In a normal launch the flag is false and onCreate behaves exactly as before. The CMS request and the listener setup come before this point and stay untouched.

The flag is cleared before the dialog is shown, so a later, unrelated resume does not repeat the check. If the user opens the notification shade or switches apps while the dialog is up, returning does not produce a second dialog. The flag only comes back on when the user again chooses the settings button. The negative button path is unchanged: doNegativeClick still calls finish() for any flag, so refusing the repeated dialog closes the screen as the first one does.

The file header describes the flow, so it needs one more sentence. It should say that coming back from the details settings checks the permissions again and shows the settings dialog while any is still missing. The new field gets a short comment explaining when it is set. The conditional in onCreate gets a comment explaining why the first dialog is held back.

Here is an example. Suppose two permissions are denied and the user refuses both in the system prompt. The customized dialog names both, and the user taps through to settings, enables only the first, and comes back. Under the present lines onResume is the inherited one: no dialog, no toast, and the second permission stays off silently. Under the new lines onResume sees the flag as true and sets it to false. getDeniedPermissions returns a list with just the second permission, and the dialog names only its display name. If instead the user enables both, getDeniedPermissions returns an empty list and showPermissionAlert returns before building anything.

Callers keep working. onRequestPermissionsResult keeps its signature and behaviour, and a test that calls it with request code 0 and Constant.permissionArrayList gets the same dialog decision as before. onBackPressed is untouched. The dialog fragment still calls doPositiveClick("CUSTOMIZED_PERMISSION"), which now also sets the flag before starting the same Intent. No new import is needed: Bundle is already imported, and onResume and onSaveInstanceState come from the activity base class.

A test should pin down four things. Calling doPositiveClick("CUSTOMIZED_PERMISSION") and then driving the activity through pause and resume shows the customized dialog when a permission is still denied, and shows none when all are granted. A second resume after that shows nothing. Recreating the activity with the flag saved skips the "PERMISSION" dialog in onCreate and shows the customized one from onResume. A plain first launch still shows only the "PERMISSION" dialog.

@@ -4,7 +4,9 @@
  * enables the customer-center button, and any other reply shows a toast. onCreate also lists the
  * permissions from Constant that are not granted and shows a dialog naming them. The dialog's
  * buttons come back through doPositiveClick and doNegativeClick with the dialog's flag. A refusal
- * in the permission result leads to a second dialog that opens the app's details settings.
+ * in the permission result leads to a second dialog that opens the app's details settings. Coming
+ * back from the details settings checks the permissions again and shows that second dialog again
+ * while any of them is still missing.
  */
 package ttv.zroad.app;
 
@@ -31,6 +33,13 @@
     Button customerCenterButton;
 
     public RequestJson requestJson = null;
+
+    private static final String STATE_CHECK_PERMISSIONS_ON_RESUME = "checkPermissionsOnResume";
+
+    // Set when the app's details settings are opened, so the permissions are checked again once
+    // this screen comes back to the front. Kept across recreation, because changing a permission
+    // in the settings can restart the app.
+    private boolean checkPermissionsOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,15 @@
         // later on the main thread.
         requestJson.requestWithParameterAndFetchData(Constant.initJsonUrl, "InitJson", "SELECT", new HashMap<String, String>(), false);
 
-        showPermissionAlert("PERMISSION", R.string.class_MainActivity__permissionMessage, getDeniedPermissions());
+        if (savedInstanceState != null) {
+            checkPermissionsOnResume = savedInstanceState.getBoolean(STATE_CHECK_PERMISSIONS_ON_RESUME, false);
+        }
+
+        // While a return from the settings screen is pending, onResume shows the settings dialog
+        // instead, so the first dialog is not stacked under it.
+        if (!checkPermissionsOnResume) {
+            showPermissionAlert("PERMISSION", R.string.class_MainActivity__permissionMessage, getDeniedPermissions());
+        }
     }
 
     private ArrayList<String> getDeniedPermissions() {
@@ -108,6 +125,8 @@
             // dialog appeared is not requested again.
             requestPermissions(getDeniedPermissions().toArray(new String[0]), 0);
         } else if (flag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
+            // Checked and cleared in onResume once the user comes back from the settings screen.
+            checkPermissionsOnResume = true;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
             startActivity(intent);
         }
@@ -134,6 +153,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (checkPermissionsOnResume) {
+            // Cleared first, so a later resume that does not follow the settings screen checks
+            // nothing.
+            checkPermissionsOnResume = false;
+            // Whatever was switched on in the settings screen is left out. If nothing is missing
+            // any more the list is empty, and showPermissionAlert returns without a dialog.
+            showPermissionAlert("CUSTOMIZED_PERMISSION", R.string.class_MainActivity__customizedPermissionMessage, getDeniedPermissions());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PERMISSIONS_ON_RESUME, checkPermissionsOnResume);
+    }
+
+    @Override
     public void onBackPressed() {
         backPressCloseHandler.onBackPressed();
     }
